The number rows accept anything. A row can be left showing only "+91", or hold a few digits or stray characters. The caller receives whatever was typed, and the user is never told that an entry is unusable. Screens built on this adapter need to check the list before relying on it. There should be a single call that says whether every entry is a complete number: "+91" followed by ten digits. From that call onward, each bad row should be marked with a short message, and the message should clear as soon as the row is corrected.

Today every row binds the caller's string, or "+91" when that string is empty. A watcher then copies each keystroke back into the same slot of numbersList. Nothing looks at what ends up there. MainActivity hands its own lists to two adapters, numList and fireNumberList, so whatever sits in those lists is what the screen works with. A half-typed number, a row left with only the prefix, or one with letters pasted in all reach the caller unchanged.

There is also a quiet mismatch in the bind. An untouched row displays "+91", but its list slot still holds "". The user sees what looks like a started number, while the caller sees nothing at all. Any check has to treat both forms as "no number entered". Otherwise a row the user never touched would be reported differently from one where they typed and then deleted back to the prefix.

The adapter is the right owner of this check. It is the only place that knows which row holds which entry, and it already holds the EditText for each visible row, so it can put an error on the exact field. If the activity validated the lists itself, it would have to reach into the RecyclerView to find child views for the offending positions. Rows scrolled off screen have no view at all. They would simply lose their marking, and it would not come back when they scroll back in.

I add a public validateNumbers() that returns true only when every entry matches. The accepted form is the prefix followed by exactly ten digits and nothing else. I build the pattern from a PREFIX constant with Pattern.quote, so the "+" is literal and the prefix lives in one place. The bind also switches from the "+91" literal to that constant, so the displayed prefix and the validated prefix cannot drift apart. A static isValidNumber is exposed too, so callers can filter or test single strings with the same rule.

Marking rows uses the platform's own EditText.setError. This needs no layout change and no extra view in item_add_number. A private errorFor returns the message for one entry, or null when the entry is fine. It separates two cases. An empty string or the bare prefix gets "Enter a phone number". Anything else that fails the pattern gets "Enter +91 followed by 10 digits", built from PREFIX.

I do not want errors to appear while the user is typing their first number, because every keystroke before the tenth digit would flash a complaint. A showErrors flag starts false, and validateNumbers sets it true. The bind applies errorFor only when the flag is on, and otherwise passes null. This also clears any error left on a recycled holder from a previous row. The watcher updates the error live only when the flag is on. Once the user has tried to submit, fixing a row clears its mark on the very keystroke that completes it.

For validateNumbers to show errors on rows already on screen, those rows must rebind. I call notifyItemRangeChanged over the whole list rather than touching views directly. Off-screen rows then pick up their marking whenever they are bound later, through the same path. The rebind relies on the existing order in onBindViewHolder: the old watcher is removed before setText and the new one is added after. So the rebind writes nothing back into the list, and an untouched row's "" stays "" rather than becoming "+91". As with any rebind, the cursor ends up at the end of the text, which is what binding already does.

Take two examples. With an entry of "" and the flag still off, the row shows "+91" with no error, exactly as now. After validateNumbers, the call returns false and the row shows "Enter a phone number". With an entry of "+9198765", the current code passes it through silently. Under the new lines, validateNumbers returns false and the row reads "Enter +91 followed by 10 digits". If the user then types "43210", the watcher stores "+919876543210", errorFor returns null, the mark disappears, and a second call returns true.

Some edge cases need a decision. An empty list makes validateNumbers return true, since there is nothing wrong in it. That seems right, and the javadoc says so. Entries the caller seeds without the prefix, such as a bare ten-digit number from saved data, will be reported as invalid. That is consistent with what the row displays and with the rule, but the callers probably should check whether their stored numbers carry the prefix. A null entry would already fail in the bind through isEmpty, so I do not change how nulls are handled.

Removal stays as it is. The cancel handler still removes the entry before notifying and before calling the listener. Errors are derived purely from each row's own text, so the shifting positions after a removal cannot leave a mark on the wrong row. showErrors stays on once set. After a failed submission, the user keeps seeing live feedback while they add or correct rows, which I think is the expected behaviour.

Nothing that callers do today changes. The constructor and setRecyclerviewItemClick keep their signatures, the list is still shared rather than copied, and the text written back is still exactly what is in the field. Callers only gain a method to call before using the list. The class comment gains a sentence describing the validation, so the header stays accurate.

A test should pin down several things. isValidNumber accepts "+919876543210" and rejects "", "+91", "+9198765", "9876543210", "+91987654321a" and an eleven-digit tail. validateNumbers returns true for an empty list and false as soon as one entry fails. Before any validateNumbers call, binding a row with a bad entry leaves its error null. After the call, the bound row carries the matching message, and typing the entry into a valid form clears it without writing anything but the typed text into the list.

@@ -2,7 +2,8 @@
  * Shows an editable list of phone numbers, one row per entry in the caller's list, which the
  * adapter stores rather than copies. Each row's text field writes every change straight back to
  * its list slot through a watcher kept on the holder. The cancel icon removes the row's entry and
- * then tells the optional RecyclerviewItemClick listener.
+ * then tells the optional RecyclerviewItemClick listener. validateNumbers checks every entry against
+ * "+91" followed by ten digits and, from then on, marks rows whose number is missing or malformed.
  */
 package com.example.fireapp;
 
@@ -17,14 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddNumAdapter extends RecyclerView.Adapter<AddNumAdapter.ViewHolder> {
+
+    /**
+     * Country prefix shown in an empty row, which every valid number starts with.
+     */
+    private static final String PREFIX = "+91";
+    /**
+     * A valid entry is the prefix followed by exactly ten digits, with nothing else.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile(Pattern.quote(PREFIX) + "[0-9]{10}");
 
     /**
      * The caller's own list, so both typing and removals here change it directly.
      */
     private ArrayList<String> numbersList;
     private RecyclerviewItemClick recyclerviewItemClick;
+    /**
+     * Turned on by the first validateNumbers call. Until then rows show no error while typing.
+     */
+    private boolean showErrors;
 
 
     public AddNumAdapter(ArrayList<String> list) {
@@ -46,10 +61,12 @@
 
         // A bind shows the row's entry, or "+91" while it is empty, with the cursor at the end, so
         // typing appends after the prefix. The previous bind's watcher goes first, so it does not
-        // write this text into the list.
+        // write this text into the list. Once validation has run, the row also shows its error.
+        String number = numbersList.get(position);
         holder.edtNumber.removeTextChangedListener(holder.watcher);
-        holder.edtNumber.setText(numbersList.get(position).isEmpty() ? "+91" : numbersList.get(position));
+        holder.edtNumber.setText(number.isEmpty() ? PREFIX : number);
         holder.edtNumber.setSelection(holder.edtNumber.getText().length());
+        holder.edtNumber.setError(showErrors ? errorFor(number) : null);
 
         // Added after setText, so the text set above is not written into the list by this
         // watcher.
@@ -69,6 +86,10 @@
                 // The holder's current adapter position is used instead of the bound position,
                 // because removals above this row shift it without a rebind.
                 numbersList.set(holder.getAdapterPosition(),editable.toString());
+                // After validation the error follows the text, so fixing a row clears its mark.
+                if (showErrors) {
+                    holder.edtNumber.setError(errorFor(editable.toString()));
+                }
             }
         });
 
@@ -93,6 +114,42 @@
         return numbersList.size();
     }
 
+    /**
+     * True when the number is the prefix followed by exactly ten digits.
+     */
+    public static boolean isValidNumber(String number) {
+        return VALID_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * Checks every entry and, from now on, marks each row whose number is missing or
+     * malformed. Returns true only when every entry is a valid number, so an empty list passes.
+     */
+    public boolean validateNumbers() {
+        showErrors = true;
+        notifyItemRangeChanged(0, numbersList.size());
+        for (String number : numbersList) {
+            if (!isValidNumber(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message a row shows for this entry, or null when the entry is a valid number. A row
+     * left empty or holding only the prefix counts as having no number.
+     */
+    private String errorFor(String number) {
+        if (number.isEmpty() || number.equals(PREFIX)) {
+            return "Enter a phone number";
+        }
+        if (!isValidNumber(number)) {
+            return "Enter " + PREFIX + " followed by 10 digits";
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private EditText edtNumber;
